The country chooser puts any country whose English name starts with an accented letter under the "#" header. "Åland" is the clear case: it belongs with the A countries, but someone looking under "A" does not find it there. The chosen header also depends on the phone's language, because a name starting with a lowercase "i" lands under "#" on a phone set to Turkish. Countries should be listed under the plain letter their name starts with, accent or not, whatever the device language. Names with no such letter should stay under "#".

The header for each country comes from one short piece of logic in the loop that builds the list items. It takes the first character of the English name, uppercases it, and keeps it only if it matches [A-Z]. Everything else gets "#". The comment above it even uses "Åland" as the example of a name that fails the test, so this is what the code was written to do, but it is the wrong result for someone trying to find that country.

The cause is that the test looks at the raw character. "Å" is one character outside the range A to Z, and uppercasing does nothing about the ring above it. To a reader it is still an A, and in an English list Åland is looked up among the A names. "#" is meant for names that have no usable letter, and an accented Latin letter does have one.

There is a second, quieter fault in the same expression. toUpperCase() without a locale follows the language of the device. In Turkish a lowercase "i" becomes "İ", with a dot, and that fails [A-Z] as well. The names are probably capitalised in the bundled data, so this may never show today, but the header of an English name should not depend on a phone setting. Since I am rewriting exactly that expression, I want both faults gone together.

For the accents I prefer canonical decomposition through java.text.Normalizer. In form NFD an accented letter becomes its base letter followed by the combining marks, so the first character of the result is the letter I want. The obvious alternative is a special case for "Å", or a small table of accented letters. That would fix the one known name and leave the same trap for the next one. Widening the pattern to accept accented letters would be worse: it would create a separate "Å" header instead of putting the country under "A".

Two inputs show the difference. For "Åland" the present code gets "Å", uppercases it to "Å", fails the match and sets "#". With the new logic "Å" decomposes to "A" plus a combining ring, the first character is "A", it matches, and the title is "A". For a name starting with "i" on a Turkish phone, the present code gets "İ" and sets "#", while uppercasing with Locale.ENGLISH gives "I" and the title "I".

Plain names keep their header. "China" gives "C" before and after, because an unaccented ASCII letter decomposes to itself. If a name were already stored in decomposed form, with a bare "A" followed by the ring, its first character is "A" today and stays "A". An empty name still fails in substring as it does now; I leave that alone, since inventing a header for a country without a name is a different question.

Decomposition has a limit I accept. Letters such as "Ø" have no canonical base letter, so they still end up under "#", and so does anything from a non-Latin script. Mapping those would need the hand-made table I want to avoid, and I do not expect an English country name to start with one. The comment on the new method says this openly, so that nobody takes it for an oversight.

I move the decision into a private static method, headerTitleFor, instead of growing the loop body. It takes the name and returns the title, which keeps the loop down to filling the item, and the explanation of the two steps gets a natural home. The "#" becomes the constant OTHER_TITLE, because the code and its documentation both refer to it. The old comment about Åland would be false, so it goes, and the description at the top of the class now states the rule about accents.

Only the title changes; the bean stored in each item is the same object as before. The titles are set before the list is sorted and handed to the adapter, so a country that moves to "A" should take its place in that group and be reachable by tapping that letter. This rests on the comparator ordering by title, which is probably so but still has to be checked. If it compared raw names instead, Åland could sit after the Z countries under a second "A" header. Its exact place among the other A names is also up to that sort.

A test should pin the titles: "Åland" gives "A", "China" gives "C", a name starting with a digit or with "Ø" gives "#", and a lowercase "i" gives "I" with the default locale set to Turkish. It is also worth opening the screen once, to see that there is a single "A" header and that Åland sits below it. Callers that open the chooser with a request code of 0 need no change, since neither the way in nor what a tap does is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries from a bundled raw JSON resource under first-letter headers, with a letter
- * bar for jumping through the list. The "requestCode" extra sets what a tap does. At 0, choosing
+ * bar for jumping through the list. Accents are ignored when picking the header, so a name that
+ * starts with "Å" is listed under "A". A name whose first character has no base letter from A to Z
+ * goes under "#". The "requestCode" extra sets what a tap does. At 0, choosing
  * "China" opens CNIdCardActivity, any other country opens KYC1Activity, and this screen closes. A
  * nonzero code returns the chosen bean as the result. initData fills countryList, so initViews
  * must have bound it first.
@@ -31,11 +33,18 @@
 import com.dornebex.mark.model_kyc.ui.KYC1Activity;
 import com.dornebex.mark.wallet.model.CLetterComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseKycCountryActivity extends BaseActivity {
+
+    /**
+     * Header for the names that do not start with a letter from A to Z, accented or not.
+     */
+    private static final String OTHER_TITLE = "#";
 
     public RecyclerView countryList;
     public KycCountryAdapter countryAdapter;
@@ -78,14 +87,7 @@
         for (CountryCodeItemBean bean : list) {
             DataHolder<CountryCodeItemBean> item = new DataHolder<>();
             item.setValue(bean);
-            // The header letter is the uppercased first character of the English name. For
-            // example, "Åland" gives "Å", which fails [A-Z], so it is filed under "#".
-            String firstLetter = bean.getEn().substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                item.setTitle(firstLetter);
-            } else {
-                item.setTitle("#");
-            }
+            item.setTitle(headerTitleFor(bean.getEn()));
             dataList.add(item);
         }
         // Sorted before the adapter is built, so the positions returned by findLetterIndex match
@@ -111,6 +113,31 @@
             }
         });
         countryList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Picks the header that a country is listed under.
+     *
+     * <p>The first character is decomposed, which puts the base letter of an accented letter first
+     * and its accents after it, so "Åland" is listed under "A". Letters without such a
+     * decomposition, for example "Ø", and anything that is not a Latin letter go under
+     * {@link #OTHER_TITLE}.
+     *
+     * @param name English name of the country, not empty
+     * @return a single letter from A to Z, or {@link #OTHER_TITLE}
+     */
+    private static String headerTitleFor(String name) {
+        String firstCharacter = name.substring(0, 1);
+        String decomposed = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD);
+        // Only the base letter counts for the header, the accents behind it are dropped.
+        String baseLetter = decomposed.substring(0, 1);
+        // The names are English, so the device language must not decide the upper case. In
+        // Turkish, "i" would become the dotted "İ", which fails [A-Z].
+        String header = baseLetter.toUpperCase(Locale.ENGLISH);
+        if (header.matches("[A-Z]")) {
+            return header;
+        }
+        return OTHER_TITLE;
     }
 
     @Override
